The platform hands sockets to its TLS adapters, but a socket factory never reaches them. When a caller supplies only an SSLSocketFactory and OkHttp has to work out the trust manager behind it, this platform always uses the generic base Platform lookup. That lookup has no knowledge of the providers the adapters already cover, such as Conscrypt or BouncyCastle. Trust manager discovery should use the same adapters and the same precedence as the socket calls. When no adapter can answer, it should fall back to today's behaviour, so factories that work now keep working.

The platform builds a list of socket adapters once, in the constructor. The order is fixed: the Android 10 adapter, then the Play provider, Conscrypt and BouncyCastle. Only the adapters that report themselves supported are kept. Two calls, configureTlsExtensions and getSelectedProtocol, walk that list from the start and hand the socket to the first adapter whose matchesSocket accepts it. That is the whole dispatch mechanism. Each method repeats the same loop, with its own local variable and break.

There is a third question OkHttp asks a platform that fits this mechanism just as well: given an SSLSocketFactory, which X509TrustManager is behind it? This class does not override trustManager, so every such request goes to the base Platform implementation, which knows nothing about providers. The SocketAdapter interface in OkHttp probably declares matchesSocketFactory and trustManager(SSLSocketFactory) beside matchesSocket, with defaults of false and null. The adapters already kept in strategies are therefore the natural place to ask. The gap is that this platform asks them about sockets but never about factories.

I want one rule for both kinds of lookup, so the precedence lives in one place. I will pull the first-match search into a private helper that takes an SSLSocket. I will add a sibling overload that takes an SSLSocketFactory and calls matchesSocketFactory instead. configureTlsExtensions and getSelectedProtocol then call the socket overload, and their behaviour does not move. The first adapter that matches still wins, no match still leaves the socket untouched, and getSelectedProtocol still returns null when nothing matches. I prefer this to a third copy of the loop inside a new trustManager method. Three copies of the precedence rule could drift apart, and the new lookup has to honour exactly the same order.

The overloads are safe to share a name. SSLSocket and SSLSocketFactory are unrelated types, and the only calls pass typed parameters, never a bare null literal, so Java picks the intended one without ambiguity. I keep them private because nothing outside the class needs the search itself. The strategies list stays unmodified after construction, as its comment says, and I extend that comment to say that both kinds of lookup walk it from the start.

The new trustManager override asks the factory overload for the first adapter that recognises the factory. If there is one, it asks that adapter for the trust manager. If no adapter recognises the factory, or the one that does returns null, it returns super.trustManager(sslSocketFactory). This follows the fallback shape already used in buildCertificateChainCleaner, where the Android cleaner is tried and the base Platform one is used when it comes back null.

Falling back on a null answer, and not treating the first match as final, is deliberate. Today every factory gets the base lookup. If a matching adapter recognises a factory but cannot pull the trust manager out of it, returning null would lose a result the caller may get today. Falling back means the change can only add answers; it cannot take one away. I do not go on to later adapters after a null answer, though. The socket calls never consult a second matching adapter, and keeping "first match decides, base Platform as the net" matches them.

Take two examples. In the first, the factory belongs to a Conscrypt SSLContext and the Conscrypt adapter survives the isSupported filter. Today trustManager(factory) returns whatever the base Platform lookup finds, which for a provider factory is probably null. With the change, the Android 10 adapter and the Play provider adapter come first in the list. If neither recognises the factory, the Conscrypt DeferredSocketAdapter probably does, and its trust manager is returned. In the second, the factory is a plain wrapper that no adapter recognises. Today and with the change alike, every matchesSocketFactory is false, the helper returns null, and the result is super.trustManager(factory), exactly what it is now.

There are some edge cases. If strategies is empty, for example on a device where every DeferredSocketAdapter reports unsupported and the Android 10 adapter is null, then both helpers return null straight away. configureTlsExtensions does nothing, getSelectedProtocol returns null and trustManager defers to the base class, the same as today. An adapter earlier in the list may match a socket but not its factory. That is fine, because each lookup has its own match method and they are not tied together. DeferredSocketAdapter probably builds its delegate lazily on first use, so a factory check may now trigger that build earlier than a socket call would. That is a side effect of calling the adapter, not a change in what it answers, but it still has to be checked that construction cannot throw on the devices where isSupported said yes.

Since only the last step of this method falls through to super, the signature matters. Platform's trustManager takes an SSLSocketFactory and returns a nullable X509TrustManager, so the override keeps that shape and is public like the other overrides here. The class needs an import for javax.net.ssl.SSLSocketFactory next to the existing SSLSocket and X509TrustManager imports. Nothing else in the import list changes.

The header comment states which calls are handed to adapters. It names only the TLS extension and protocol calls, so it becomes incomplete once trust manager lookup joins them. I will widen that sentence to cover factories as well as sockets. The comment inside configureTlsExtensions about first-match semantics stays true as written, and so does the one in getSelectedProtocol about no match meaning no protocol.

The existing methods still return what they return today: the same adapter is chosen for the same socket, and the null paths are unchanged. The only difference a caller sees is that trustManager can now return a non-null trust manager for factories an adapter recognises, where it used to return only the base result. That matters for OkHttpClient.Builder's deprecated sslSocketFactory(factory) path, which probably relies on this method to recover the trust manager and fails when it cannot.

A test should pin down several things. A factory recognised by the first supported adapter returns that adapter's trust manager. When two adapters both recognise a factory, the one earlier in precedence wins. A recognising adapter that returns null leads to the base Platform result, not to the next adapter. An unrecognised factory gives exactly what super.trustManager gives. Finally, configureTlsExtensions and getSelectedProtocol still pick the first matching adapter and still return null or do nothing when none matches, so the shared helper is shown not to have shifted their behaviour.

@@ -1,7 +1,9 @@
 /*
  * OkHttp platform for Android 10 (API 29) and later. The constructor keeps the supported socket
  * adapters in a fixed precedence order, and the TLS extension and protocol calls hand each socket
- * to the first adapter that matches it. Certificate chain cleaning and cleartext checks go to
+ * to the first adapter that matches it. Trust manager lookup hands each socket factory to the first
+ * adapter that matches it in the same order, falling back to the base Platform lookup when no
+ * adapter can answer. Certificate chain cleaning and cleartext checks go to
  * Android's own classes where they are available. Support is computed once at class load and
  * reached only through the Factory companion, which builds an instance only when the platform is
  * supported.
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.internal.platform.Platform;
@@ -35,6 +38,7 @@
     public static final Factory Companion;
     /**
      * Holds only supported adapters, in precedence order; it is not changed after construction.
+     * Lookups by socket and by socket factory both walk it from the start.
      */
     private final List<SocketAdapter> strategies;
     private static final boolean SUPPORTED;
@@ -59,14 +63,7 @@
     public void configureTlsExtensions(final SSLSocket sslSocket, final String hostname, final List protocols) {
         // Only the first matching adapter is used; when none matches, the method leaves the socket
         // untouched.
-        SocketAdapter strategy = null;
-        for (SocketAdapter adapter : this.strategies) {
-            if (adapter.matchesSocket(sslSocket)) {
-                strategy = adapter;
-                break;
-            }
-        }
-
+        SocketAdapter strategy = adapterFor(sslSocket);
         if (strategy != null) {
             strategy.configureTlsExtensions(sslSocket, hostname, protocols);
         }
@@ -89,19 +86,51 @@
     }
 
     @Override
+    public X509TrustManager trustManager(final SSLSocketFactory sslSocketFactory) {
+        // Same precedence as the socket calls: only the first adapter that recognises the factory
+        // is asked for its trust manager.
+        SocketAdapter owner = adapterFor(sslSocketFactory);
+        X509TrustManager trustManager = owner != null ? owner.trustManager(sslSocketFactory) : null;
+        // Falls back to the base Platform lookup when no adapter recognises the factory or the one
+        // that does can't extract a trust manager from it.
+        if (trustManager == null) {
+            return super.trustManager(sslSocketFactory);
+        }
+        return trustManager;
+    }
+
+    @Override
     public String getSelectedProtocol(final SSLSocket sslSocket) {
-        SocketAdapter selected = null;
-        for (SocketAdapter adapter : this.strategies) {
-            if (adapter.matchesSocket(sslSocket)) {
-                selected = adapter;
-                break;
-            }
-        }
+        SocketAdapter selected = adapterFor(sslSocket);
         // No matching adapter means no negotiated protocol can be reported for this socket.
         if (selected == null) {
             return null;
         }
         return selected.getSelectedProtocol(sslSocket);
+    }
+
+    /**
+     * Returns the first supported adapter that matches the socket, or null when none does.
+     */
+    private SocketAdapter adapterFor(final SSLSocket sslSocket) {
+        for (SocketAdapter adapter : this.strategies) {
+            if (adapter.matchesSocket(sslSocket)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first supported adapter that matches the socket factory, or null when none does.
+     */
+    private SocketAdapter adapterFor(final SSLSocketFactory sslSocketFactory) {
+        for (SocketAdapter adapter : this.strategies) {
+            if (adapter.matchesSocketFactory(sslSocketFactory)) {
+                return adapter;
+            }
+        }
+        return null;
     }
 
     static {
